TagFlowLayout keeps its selection only in the selected state of its child views. When the adapter reports a data change, every tag view is rebuilt and whatever the user had picked silently disappears. There is also no way for a screen to ask which tags are selected, or to show some tags as selected up front, for example when restoring a search screen. The layout should remember its selection by position across data changes, dropping only positions that no longer exist. It should also let callers read the selection and replace it.

Today the only record of what is selected is each child's own isSelected() flag. select(View) counts selected children by walking getChildAt(i) and deciding from that count whether another tag may be selected. onChanged() starts with removeAllViews() and asks the adapter for brand new views. So after a data change the selected flags belong to detached views, and the layout forgets everything. There is no public accessor at all, so the search screen, which uses setMaxSelectCount(1) on both its hot and history lists, has no way to ask which tag is current. It can only react inside onTagClick.

A concrete case: an adapter with 5 tags, max 1, and the user taps the tag at position 2. That child is now selected. If the adapter then fires onChanged (the history list gaining an entry, say), the present code builds 5 or 6 fresh views and none of them is selected. With the new lines, position 2 is kept in a set of selected positions and re-applied to the rebuilt child at index 2. If the list instead shrinks to 2 tags, position 2 is out of range. It is dropped from the set and no tag is shown as selected.

I keep the selection as a Set<Integer> of positions, owned by the layout. I considered keeping the view-walking approach and only snapshotting the flags before removeAllViews(). That would still leave no clean way to read or preset the selection, and it would keep two sources of truth. Positions also match how the adapter and onTagClick already identify tags. Children are added in adapter order inside onChanged(), so child index i is adapter position i, and the click listener already captures position in a final local. I pass that position into select, so the view and the set are updated in the same branch.

The counting loop in select goes away. The limit check becomes mSelectedPositions.size() < mSelectedMax. The branches stay as they are. A tap on a selected tag deselects it and removes its position. With max 1, all children are cleared, the set is cleared, and the tapped tag and its position are added. With a negative max or room left, the tag is selected and added. With a max of 0 nothing is selected, as before, because size() < 0 is never true. One subtlety is that Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element. That is safe here in a way it would not be with a List.

The views and the set could drift apart if an adapter's getView hands back a view that is already selected. The old code would have counted such a view, because it read view state. To keep that working, onChanged() adds position i to the set whenever the freshly built tag reports isSelected(). After all views are added, a helper first drops positions that are negative or at least getChildCount(), using an Iterator so removal during iteration is legal. It then sets each child's selected flag to whether its index is in the set. An adapter that preselects therefore still gets its preselection, and it also joins the remembered selection.

Callers get two public methods. One returns a copy of the selected positions, so outside code cannot mutate the layout's state behind its back. The other replaces the selection. It ignores null entries, because unboxing them later in the range check would throw. It applies the selection to the views only when an adapter is set. Before setAdapter there are no children, so applying would drop every position. Instead the set waits, and the onChanged() that setAdapter triggers applies it. This means a screen can restore a selection before or after wiring the adapter. The replacement does not enforce mSelectedMax: it sets exactly what the caller asks. The limit governs taps, which is what the class comment describes, and I extend that comment to say the selection survives data changes and can be read and set.

setAdapter itself stays unchanged and does not clear the set. Swapping adapters keeps any positions that are still in range. That is consistent with treating selection as positional, and it is what makes presetting before setAdapter work. setMaxSelectCount also stays a plain assignment. Lowering the limit does not trim an existing selection. It only stops further taps from adding to it, which matches how the count check worked before. Nothing shown from the search activity changes. It calls setAdapter, setMaxSelectCount(1) and setOnTagClickListener, all with the same signatures. The click listener is still invoked after select, with the same view, position and parent.

The new code needs HashSet, Iterator and Set from java.util. I use the explicit new HashSet<Integer>() form rather than the diamond, to stay safe with the file's pre-lambda anonymous class style. The field is final, since only its contents change.

A test should pin down several things. After selecting position 2 of 5 with max 1 and firing onChanged with 5 items, child 2 is selected and the positions read back as {2}. Firing onChanged with 2 items leaves nothing selected and an empty set. Tapping a second tag with max 1 moves the selection. With max 2, a third tap is refused, and tapping a selected tag frees room. Presetting {0, 3} before setAdapter selects exactly those children. The returned set is a copy, so modifying it does not touch the layout. An adapter view that comes back selected ends up in the reported positions.

@@ -1,13 +1,18 @@
 /*
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag selects it (at most
  * maxSelectCount tags are selected; with one, the tap moves the selection) and is reported to the
- * OnTagClickListener with the tag's position.
+ * OnTagClickListener with the tag's position. The selection is remembered by position across data
+ * changes (positions past the new end are dropped) and can be read or replaced by callers.
  */
 package com.valvivio.video.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -18,6 +23,7 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +48,24 @@
         mOnTagClickListener = listener;
     }
 
+    /** A copy of the adapter positions of the selected tags. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    /** Selects exactly the tags at these adapter positions; out-of-range positions are ignored. */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null) {
+                mSelectedPositions.add(position);
+            }
+        }
+        if (mTagAdapter != null) {
+            applySelection();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged() {
@@ -52,34 +76,50 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(v);
+                    select(v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
             });
+            if (tag.isSelected()) {
+                mSelectedPositions.add(i);
+            }
             addView(tag);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        int count = getChildCount();
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
         }
     }
 
-    private void select(View tag) {
+    private void select(View tag, int position) {
         if (tag.isSelected()) {
             tag.setSelected(false);
+            mSelectedPositions.remove(position);
             return;
-        }
-        int selected = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected++;
-            }
         }
         if (mSelectedMax == 1) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
             }
+            mSelectedPositions.clear();
             tag.setSelected(true);
-        } else if (mSelectedMax < 0 || selected < mSelectedMax) {
+            mSelectedPositions.add(position);
+        } else if (mSelectedMax < 0 || mSelectedPositions.size() < mSelectedMax) {
             tag.setSelected(true);
+            mSelectedPositions.add(position);
         }
     }
 }
